The add-from-contacts dialog on the JalreVo schedule pages gets its "Recent" and favourites tabs as complete lists, and the view model offers no way to narrow them. A payer with many recipients has to scroll to find one. Let the dialog pass on what the payer types and have both tabs show only the recipients whose name, JalreVo tag, phone or account number matches, without another request. Spaces and dashes in a typed number should not matter. Blank text lists everyone again, and lists that load during a search should respect it. Without a search, nothing changes.

Today loadRecentRecipients and loadFavoriteRecipients each turn a successful answer into contacts with toContact and assign the complete result to recentlyData or favoriteData. Those two holders are all that the view model keeps of the recipients. There is no notion of a search, so the dialog can only show the complete tab.

A page could filter the lists itself, but then it would have to keep its own copy of each complete list and filter again whenever a list arrives. The view model already builds the contacts for both tabs, so I think the search belongs here, and the pages only hand over the typed text. ScheduleTransferPaymentSelectActivity and ScheduleTransferPaymentToBankFragment both build on this view model, so anything I add must leave them working unchanged.

The first design question is where the complete list lives. If I filtered recentlyData in place, the recipients that did not match would be gone, and a shorter keyword could not bring them back. So each tab needs its complete list next to the holder that shows the narrowed one. I put that pair in a small private ContactTab class, because the two tabs behave identically and otherwise every step would be written twice.

I considered sending the keyword to the service instead. The calls in these lines give no sign that it accepts one: queryJalreVoFavoriteList takes no argument and queryJalreVoRecentlyList is called with null. A request per keystroke would also be slower than a pass over a list already in memory. The limit of a local search is that it covers only what was loaded, and for the recent recipients that is the first page, as the comment on loadRecentRecipients says. I state this limit in the comment on searchContacts.

Timing matters too. The payer may start typing before either answer arrives, or one tab may load while the other is still pending. I therefore keep the current query in the view model and read it when the answer arrives, not when the request starts. Whichever happens first, the holder ends up with the recipients that match the latest keyword.

A search before the first answer must not publish an empty list, because the dialog could take it for a payer without recipients. ContactTab therefore starts with null entries, and show returns early while they are null. An answer that really is empty still publishes an empty list, as it does today through orEmpty. A failed load still only toasts its message, so the entries from an earlier success remain searchable.

Next comes what counts as a match. I search the name, the JalreVo tag, the phone and the account number, which are the values a payer is likely to know. I leave out the member id. It is probably an internal identifier, and a match on it would look random to the payer. Names and tags are compared without regard to case.

For text I split the keyword at whitespace and require every word to occur somewhere in the contact. That lets the payer type the words of a name in any order, or combine part of a name with part of a number. The order of the results stays the order of the loaded list, because filter preserves it. For recent recipients the order probably carries meaning, so I do not rank the matches.

Numbers need different treatment, because people type them with spaces, dashes, plus signs or brackets, and the stored phone may be formatted too. If a keyword consists only of digits once those characters are removed, I treat it as one joined term and compare it with the stored numbers, which have the same characters removed. Splitting such a keyword into words would be too loose, since the groups could then match in any order and at any distance. One small cost is that a hyphenated digit group inside a tag is not found when it is typed with its hyphen. I accept that in exchange for dependable phone matching.

Take a recent list with two contacts: "Corner Bakery" with phone "555 010 199", and "Garden Shop" with phone "555 020 299". Under the present lines recentlyData receives both, whatever the payer types. Under the new lines the keyword "bakery corner" yields the terms "bakery" and "corner", and only the first contact contains both. The keyword "555-0101" becomes the single term "5550101". The stored numbers are compared as "555010199" and "555020299", so again only "Corner Bakery" remains.

Two odd keywords need care. A blank one produces no terms, and all on an empty list is true, so every recipient is listed and the result equals what the present code assigns. A lone "-" also becomes empty once separators are removed, and it must not count as a number, because an empty string is contained in every number. The check that the joined text is not empty sends it down the word path, where it matches only names or tags that contain a dash.

The dialog will probably call the search from a text watcher, so the same effective keyword can arrive repeatedly, for example when a trailing space is typed. I compare the new terms with the current ones and return when they are equal, which spares the observers a pointless refresh. The separators are removed from the stored numbers once per answer, in ContactEntry, and not on every keystroke.

The view model can outlive the dialog, so a keyword would still apply when the dialog opens again. I do not reset it inside the load functions, because a reload during a search would then drop what the payer typed. The dialog has to pass a blank keyword when it closes, and the comment on the function says so. The comments on recentlyData and favoriteData change as well, since the holders no longer always carry the complete list. The helper classes stay nested and private, so they cannot clash with other names in the package.

A test should pin down that a load without a search publishes the complete list in its order, and that a blank keyword restores it after a search. It should cover words in any order, letter case, and a number typed with separators against a formatted phone. The timing cases deserve their own checks: a search before any answer publishes nothing, and a list that arrives afterwards is already narrowed. Last, a lone "-" must not list everyone.

@@ -23,6 +23,9 @@
 /**
  * Every field is a SingleLiveData<Any>, so observers must check or cast what they receive. Nothing
  * here ties a field to one value type.
+ *
+ * The add-from-contacts dialog lists recentlyData and favoriteData; searchContacts narrows both of
+ * them to the recipients that match a keyword.
  */
 class ScheduleTransferPaymentViewModel(application: Application) : BaseViewModel(application) {
 
@@ -42,14 +45,24 @@
     /** The schedule home (LoadingState, then SuccessResult or ErrorResult) of the to-JalreVo page. */
     val scheduleConfigData: SingleLiveData<Any> = SingleLiveData()
 
-    /** The recent JalreVo recipients, as the "Recent" tab of the add-from-contacts dialog lists them. */
+    /**
+     * The recent JalreVo recipients, as the "Recent" tab of the add-from-contacts dialog lists them:
+     * all of them, or those that match the keyword during a search.
+     */
     val recentlyData = MutableLiveData<List<AddFromContactListResp>>()
 
-    /** The JalreVo favourites, as the dialog's second tab lists them. */
+    /** The JalreVo favourites, as the dialog's second tab lists them, narrowed by the same search. */
     val favoriteData = MutableLiveData<List<AddFromContactListResp>>()
 
     /** The chosen recipient's member details, checked before the schedule goes on. */
     val memberInfoData: SingleLiveData<QueryRecipientMemberInfoResp> = SingleLiveData()
+
+    /** What the add-from-contacts dialog searches for at the moment; blank matches everyone. */
+    private var contactQuery = ContactQuery("")
+
+    /** The complete lists behind recentlyData and favoriteData. */
+    private val recentTab = ContactTab(recentlyData)
+    private val favoriteTab = ContactTab(favoriteData)
 
     /** The payer's balance and transfer limits into balanceData; a failed request toasts its message. */
     fun getBalanceLimit(req: ConfigReq) {
@@ -58,22 +71,22 @@
         }, { AppToolkit.showToast(it) })
     }
 
-    /** The recent JalreVo recipients (first page) into recentlyData. */
+    /** The recent JalreVo recipients (first page) into recentlyData, narrowed by a running search. */
     fun loadRecentRecipients() {
         AppToolkit.runWithCallbacks(this, { SendMoneyApis.service.queryJalreVoRecentlyList(null) }, { resp ->
             if (resp.isSuccess) {
-                recentlyData.value = resp.data.orEmpty().map { toContact(it) }
-            } else {
-                AppToolkit.showToast(resp.respMsg)
-            }
-        }, { AppToolkit.showToast(it) })
-    }
-
-    /** The JalreVo favourites into favoriteData. */
+                recentTab.fill(resp.data.orEmpty().map { toContact(it) }, contactQuery)
+            } else {
+                AppToolkit.showToast(resp.respMsg)
+            }
+        }, { AppToolkit.showToast(it) })
+    }
+
+    /** The JalreVo favourites into favoriteData, narrowed by a running search. */
     fun loadFavoriteRecipients() {
         AppToolkit.runWithCallbacks(this, { SendMoneyApis.service.queryJalreVoFavoriteList() }, { resp ->
             if (resp.isSuccess) {
-                favoriteData.value = resp.data.orEmpty().map { toContact(it) }
+                favoriteTab.fill(resp.data.orEmpty().map { toContact(it) }, contactQuery)
             } else {
                 AppToolkit.showToast(resp.respMsg)
             }
@@ -101,6 +114,22 @@
         }, { AppToolkit.showToast(it) })
     }
 
+    /**
+     * Narrows recentlyData and favoriteData to the recipients whose name, JalreVo tag, phone or
+     * account number matches [keyword]. Only loaded recipients are searched, without a request; a
+     * list that loads later is narrowed when it arrives.
+     *
+     * The keyword stays in force until the next call, so the dialog passes a blank one when it
+     * closes, which lists everyone again.
+     */
+    fun searchContacts(keyword: String) {
+        val query = ContactQuery(keyword)
+        if (query.terms == contactQuery.terms) return
+        contactQuery = query
+        recentTab.show(query)
+        favoriteTab.show(query)
+    }
+
     /** A JalreVo recipient as the add-from-contacts dialog lists it. */
     private fun toContact(item: RecipientBeanV2) = AddFromContactListResp().apply {
         recipientHeadImage = item.headPortrait
@@ -189,4 +218,68 @@
     suspend fun loadHomeFavoriteList(liveData: SingleLiveData<Any>, cacheKey: String) {
         viewModelScope.HomeBankFavoriteLoader(liveData, cacheKey)
     }
+
+    /**
+     * One tab of the add-from-contacts dialog: every recipient of the last successful answer, and
+     * the holder that shows those of them that match the query.
+     */
+    private class ContactTab(private val shownData: MutableLiveData<List<AddFromContactListResp>>) {
+
+        /** Null until the first successful answer, so that an early search shows no empty tab. */
+        private var entries: List<ContactEntry>? = null
+
+        fun fill(contacts: List<AddFromContactListResp>, query: ContactQuery) {
+            entries = contacts.map { ContactEntry(it) }
+            show(query)
+        }
+
+        fun show(query: ContactQuery) {
+            val loaded = entries ?: return
+            shownData.value = loaded.filter { query.matches(it) }.map { it.contact }
+        }
+    }
+
+    /** A listed recipient with the values a search looks at, prepared once per answer. */
+    private class ContactEntry(val contact: AddFromContactListResp) {
+
+        val texts: List<String> = listOfNotNull(contact.recipientName, contact.recipientJalreVoTag)
+
+        /** The phone and account number without separators. */
+        val numbers: List<String> =
+            listOfNotNull(contact.recipientPhone, contact.recipientAccountNumber)
+                .map { withoutSeparators(it) }
+    }
+
+    /**
+     * A search keyword as the terms that must all occur in a recipient. A keyword of digits and
+     * separators is one term, the joined digits; any other keyword gives one term per word.
+     */
+    private class ContactQuery(keyword: String) {
+
+        val terms: List<String>
+
+        init {
+            val joined = withoutSeparators(keyword)
+            terms = if (joined.isNotEmpty() && joined.all { it.isDigit() }) {
+                listOf(joined)
+            } else {
+                keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            }
+        }
+
+        /** Without terms, as for a blank keyword, every recipient matches. */
+        fun matches(entry: ContactEntry): Boolean = terms.all { term ->
+            entry.texts.any { it.contains(term, ignoreCase = true) } ||
+                entry.numbers.any { it.contains(term, ignoreCase = true) }
+        }
+    }
+
+    private companion object {
+
+        /** What people put between the digits of a number, besides whitespace. */
+        const val NUMBER_SEPARATORS = "+-()"
+
+        fun withoutSeparators(text: String): String =
+            text.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+    }
 }
